The red dot for rank-3 login reward activities does not behave. It only appears once the reward list has been opened and a claimable row has been drawn. So a player who has not opened the tab sees no dot even when rewards are waiting, which defeats the point of the dot. Once raised and cleared, it can never come back for the life of the window.

The dot should follow the data instead. It should show whenever at least one day can be claimed, whether or not the list has been displayed, and disappear when none remain. The parent panel's pending count must always stay balanced.

For ranks 0, 1 and 2 the dot is decided in checkClaimState, which runs on every getTabView and reads preferences or ServerConfig.itemCounts. Rank 3 works differently. It has no branch there; the javadoc says outright that the rank-3 dot is raised from getView. Inside the row adapter's getView, when a bound row turns out to be claimable and rewardDialogShown is still false, the flag is set, setIconVisible(true) is called and parentCallback.addPending() follows. The flag is only ever set to true, as its own comment admits.

That design has a few consequences. First, the rank-3 dot depends on the list view binding rows. Rows are only bound after createContentView has attached the adapter and the list is actually laid out, so a tab that has never been opened never shows the dot for rank 3. Second, getView is only called for rows on screen. A claimable day whose row sits below the fold would not raise the dot on its own, although the sort order probably keeps unclaimed days near the top. Third, because rewardDialogShown never goes back to false, a dot that the claim handler clears cannot be raised again by this window. That would matter if the day data were re-read later.

The claim success path repeats the claimability test in a second form, (currentDay - 1) >= day, with a comment explaining that it matches the getView test. It counts availableCount and then, for rank 3, either raises the dot guarded by the same flag or unconditionally clears it and calls removePending. The clearing branch does not check whether this window ever raised the dot. It happens to be balanced today only because claiming a day requires its row to be bound, and that bind would have raised the dot. That holds by accident, not by design.

I want one place that owns the rank-3 dot. A boolean, claimDotRaised, will mean "an addPending for this window's rank-3 dot is outstanding". A method, updateClaimDot, will compare that flag with whether any day is currently claimable. It raises the dot and calls addPending only when going from not raised to raised, and clears it and calls removePending only when going the other way. Calling it repeatedly is therefore harmless. That matters because checkClaimState runs on every getTabView, and the other ranks in that method do call addPending each time shouldNotify is true. For rank 3 I deliberately do not feed into shouldNotify. I add a separate branch that calls updateClaimDot, so the pending count cannot drift upward from repeated tab redraws.

The claimability rule gets one home too: a static isClaimable that takes the LoginRewardInfo and a DayInfo and returns state == 0 && currentDay >= day + 1. The getView comment with the currentDay 3 example moves onto it, since that is where the rule now lives. getView uses it to enable the button and pick between button and claimed icon. countClaimableDays walks info.days with it. The claim handler's inline loop and its rank-3 block collapse into a single updateClaimDot() call, with the stale "same test as getView" comment gone because there is only one test now.

getView loses its side effect entirely. Binding a row should reflect state, not change the parent panel's pending count. With the side effect gone, rewardDialogShown has no remaining users, so I replace it with claimDotRaised and update the constructor's initialiser and the field comment.

The harder question is data at tab time. rewardInfo is assigned in createContentView, which runs when the content is built, possibly after getTabView. So updateClaimDot reads through a small loadRewardInfo that returns rewardInfo if already set, and otherwise reads GameData.getInstance().getProtocol(22012) the same way createContentView does. createContentView keeps its own unconditional read, so a rebuilt content view still picks up the freshest cached object. After attaching the adapter, createContentView also calls updateClaimDot, so the dot agrees with whatever object the list now shows.

The parent panel creates this window as new LoginRewardWindow(activity, null, action, this), passing itself as the callback. That panel probably builds it after the activity list arrives, and 22012 is probably populated by then. Still, I cannot rule out that getProtocol returns an instance whose days list is not filled yet. So updateClaimDot treats a null info or null days as "nothing claimable" rather than dereferencing it. This is part of the feature rather than a generic guard: the dot is now computed earlier than the list ever was, so it must tolerate data that the list would never have seen.

I considered the alternative the code half suggests: keep rewardDialogShown and just reset it to false in the clearing branch, plus add a rank-3 case to checkClaimState. That still leaves getView raising the dot on bind, so there would be two writers of the same state. It also leaves the duplicated claimability test, and the clearing branch would still call removePending without knowing whether a raise happened. A single transition-based method is smaller to reason about.

setTabSelected already leaves rank 3 alone ("left to claim state"), and that stays right. Opening the tab does not mean the rewards were collected, so the dot should persist until the last claimable day is taken. The class header's promise that after a claim "the rank-3 dot is recomputed" remains true and becomes literally so.

Here is an example. currentDay is 3, day 0 is claimed and days 1 and 2 have state 0, with rank 3. Today, showing the tab without opening it yields no dot and no addPending, because no row is bound. With the new lines, getTabView runs checkClaimState, which runs updateClaimDot. countClaimableDays returns 2, since day 1 and day 2 both satisfy 3 >= day + 1 and day 3 does not exist or fails 3 >= 4. So the dot rises and addPending is called once. A second getTabView sees claimDotRaised already true and does nothing.

Continuing the example, claiming day 1 leaves one claimable day, so nothing changes. Claiming day 2 leaves zero, so the dot clears and removePending is called exactly once. If a rebuilt content view later reads data where day 3 has become reachable, updateClaimDot in createContentView raises the dot again. The old flag could never do that.

A test should pin down several things. With rank 3 and claimable days, repeated getTabView calls produce exactly one addPending. Claiming the last claimable day produces exactly one removePending. A window with no claimable days never calls either. Binding rows in getView never touches the pending count. Ranks 0 to 2 must keep their existing behaviour, and a claimed day must still show the claimed icon while an unreached day shows a disabled claim button.

@@ -52,10 +52,11 @@
 
     private ListView listView;
     /**
-     * Starts false and is only ever set to true, so the rank-3 dot is raised, and addPending
-     * called, at most once for the life of this window.
-     */
-    private boolean rewardDialogShown;
+     * True while this window holds a rank-3 dot, that is, while an addPending made for it has not
+     * yet been balanced by removePending. The dot follows the number of claimable days, so it can
+     * be raised and cleared again as that number changes.
+     */
+    private boolean claimDotRaised;
     private LoginDayAdapter dayAdapter;
 
     public LoginRewardWindow(GameActivity baseActivity, TabWindow mainWindow, ItemInfo info, ActionListPanel parentCallback) {
@@ -63,13 +64,13 @@
         setTitle(info.name);
         this.activityInfo = info;
         this.parentCallback = parentCallback;
-        rewardDialogShown = false;
+        claimDotRaised = false;
     }
 
     /**
      * Called on each getTabView. Ranks 1 and 2 show the dot while ActivityRedDotPrefs has no mark
      * for this id, with rank 2 also keyed by value, and rank 0 while itemCounts has no entry for
-     * this id. The rank-3 dot is raised from getView instead.
+     * this id. Rank 3 shows the dot while any day can be claimed, through updateClaimDot.
      */
     public void checkClaimState() {
         boolean shouldNotify = false;
@@ -81,6 +82,10 @@
             // The -1 default is returned only when no entry exists, and setTabSelected stores 1
             // once the tab is opened with the dot on.
             shouldNotify = ServerConfig.itemCounts.get(activityInfo.id, -1) == -1;
+        } else if (activityInfo.rank == 3) {
+            // Rank 3 keeps its own balanced state, so it is not routed through shouldNotify,
+            // which would call addPending again on every getTabView.
+            updateClaimDot();
         }
 
         if (shouldNotify) {
@@ -97,6 +102,58 @@
     }
 
     /**
+     * Returns the 22012 data, reading it from the GameData cache when createContentView has not
+     * run yet, so the rank-3 dot can be worked out before the tab is opened.
+     */
+    private LoginRewardInfo loadRewardInfo() {
+        if (rewardInfo == null) {
+            rewardInfo = (LoginRewardInfo)GameData.getInstance().getProtocol(22012);
+        }
+        return rewardInfo;
+    }
+
+    /**
+     * A day can be claimed when its state is 0 and currentDay has reached it. day is 0-based, so
+     * with currentDay 3, days 0 to 2 are claimable if still unclaimed, and day 3 is not.
+     */
+    private static boolean isClaimable(LoginRewardInfo info, LoginRewardInfo.DayInfo day) {
+        return day.state == 0 && info.currentDay >= day.day + 1;
+    }
+
+    private static int countClaimableDays(LoginRewardInfo info) {
+        int available = 0;
+        int daysLength = info.days.size();
+        for (int i=0; i<daysLength; i++) {
+            if (isClaimable(info, info.days.get(i))) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Raises or clears the rank-3 dot to match whether any day is claimable. addPending is called
+     * only when the dot goes up and removePending only when a dot this window raised comes down,
+     * so repeated calls leave the parent's pending count unchanged. Other ranks are ignored.
+     */
+    private void updateClaimDot() {
+        if (activityInfo.rank != 3) {
+            return;
+        }
+        LoginRewardInfo info = loadRewardInfo();
+        boolean anyClaimable = info != null && info.days != null && countClaimableDays(info) > 0;
+        if (anyClaimable && !claimDotRaised) {
+            claimDotRaised = true;
+            setIconVisible(true);
+            parentCallback.addPending();
+        } else if (!anyClaimable && claimDotRaised) {
+            claimDotRaised = false;
+            setIconVisible(false);
+            parentCallback.removePending();
+        }
+    }
+
+    /**
      * Reads the 22012 data into rewardInfo before the adapter is attached; the adapters
      * dereference rewardInfo, so they must not bind before this runs.
      */
@@ -113,6 +170,7 @@
         listView = (ListView)contentView.findViewById(R.id.item_list);
         dayAdapter = new LoginDayAdapter(this);
         listView.setAdapter(dayAdapter);
+        updateClaimDot();
 
         panel.addView(contentView, BaseLayout.FILL_PARAMS);
 
@@ -222,23 +280,14 @@
             // day is 0-based in the data and shown as day + 1; day 0 appears as day 1.
             String dayString = String.format(activity.getResources().getText(R.string.day_num).toString(), info.day + 1);
             holder.titleView.setText(dayString);
-            // A day can be claimed when its state is 0 and currentDay has reached it. For example,
-            // with currentDay 3, days 0 to 2 are claimable if still unclaimed, and day 3 is not.
-            boolean canClaim = (info.state == 0 && rewardInfo.currentDay >= info.day + 1);
+            // Binding a row only reflects the day's state; the rank-3 dot is kept by updateClaimDot.
+            boolean canClaim = isClaimable(rewardInfo, info);
             holder.claimButton.setEnabled(canClaim);
 
             if (canClaim) {
                 holder.claimButton.setVisibility(View.VISIBLE);
                 holder.claimedIcon.setVisibility(View.GONE);
                 holder.claimButton.setText(R.string.get_reward);
-                // Show notification dot for unclaimed reward on this day
-                if (!rewardDialogShown && activityInfo.rank == 3) {
-                    // The flag makes only the first claimable row that is bound raise the dot;
-                    // later binds skip addPending, so the pending count is not raised again.
-                    rewardDialogShown = true;
-                    setIconVisible(true);
-                    parentCallback.addPending();
-                }
             } else {
                 // Days not yet reached keep a disabled claim button. Reached days that cannot be
                 // claimed because their state is not 0 show the claimed icon instead.
@@ -310,31 +359,9 @@
                                 rewardInfo.days.add(dayInfo);
                                 Collections.sort(rewardInfo.days, rewardInfo.new DayComparator());
 
-                                int availableCount = 0;
-                                int daysLength = rewardInfo.days.size();
-                                for (int i=0; i<daysLength; i++) {
-                                    // currentDay - 1 >= day is the same test as the currentDay >=
-                                    // day + 1 check in getView.
-                                    if (rewardInfo.days.get(i).state == 0 && (rewardInfo.currentDay - 1) >= rewardInfo.days.get(i).day) {
-                                        availableCount++;
-                                    }
-                                }
-
-                                // For rank 3 the dot is raised at most once per window, through
-                                // rewardDialogShown. When no day is claimable, the dot is cleared
-                                // and removePending is called.
-                                if (activityInfo.rank == 3) {
-                                    if (availableCount > 0) {
-                                        if (!rewardDialogShown) {
-                                            rewardDialogShown = true;
-                                            setIconVisible(true);
-                                            parentCallback.addPending();
-                                        }
-                                    } else {
-                                        setIconVisible(false);
-                                        parentCallback.removePending();
-                                    }
-                                }
+                                // Recomputes the rank-3 dot from the claimable days that remain,
+                                // clearing it once the last one is claimed.
+                                updateClaimDot();
 
                                 dayAdapter.notifyDataSetChanged();
                                 return;
